The wrapper always hands Content the same hard-coded flags value, no matter who builds it. A screen that needs Content called with a different value cannot reuse the wrapper. It has to write its own adapter that copies all twenty-four fields.

Callers should be able to choose that value once, when the wrapper is built. Code that builds the wrapper the usual way should keep getting exactly today's value.

Today g builds `updatedFlags` as `z0.u_2.x(12582913)` and passes it to `Composables.Content` as the last argument after the composer. The literal is fixed in the method body, so every instance sends the same value. The existing comment says as much: the value is the same whatever int the caller supplied. Everything else Content receives, apart from the composer, comes from fields set in the constructor. That makes this one value the only input that neither the builder of a wrapper nor the caller of g has a say over. The constructor does take a trailing `int flags`, but it never stores it, so that argument cannot fill the gap either.

I want the value fed to `z0.u_2.x` to come from a new final int field, `contentFlags`, set at construction like every other input. I considered reading the value from `o2` in g, since that int is already unboxed and thrown away. That would make the value vary per call and tie it to whatever the caller of g happens to pass, which the class comment rules out: each call to g is meant to pass the same values. I also considered finally storing the unused `flags` parameter and using it. Existing callers already pass something there, though, and giving it meaning now would silently change what Content receives for them.

So the full constructor gains one more parameter, `contentFlags`, after `flags`, and assigns it alongside the other fields. The old twenty-five-argument signature stays as a constructor that delegates with `this(...)`, passing 12582913 as `contentFlags`. It also keeps passing `flags` through, still unstored. Its Javadoc says it preserves the old value. The full constructor's Javadoc now says that `flags` is accepted but not stored, since "each argument is assigned to the field of the same name" was never true of it. The comment above `updatedFlags` also has to change: the value no longer comes from a fixed constant, but it is still fixed per instance. The note about arguments following field order is unaffected, because `contentFlags` is not passed to Content directly.

As an example, a wrapper built with the old signature gets `contentFlags == 12582913`. Its g then computes `z0.u_2.x(12582913)`, exactly as now, whatever `o2` holds. A wrapper built with the new signature and `contentFlags` of 12582912 makes g compute `z0.u_2.x(12582912)` instead. Repeated calls on that instance keep sending that same value.

A test should check two things. First, the old constructor leaves `contentFlags` at 12582913. Second, a wrapper built with another value forwards `z0.u_2.x` of that value on every call to g, regardless of the int passed as the second argument. `o2` must still be a Number, because g still unboxes it before calling Content.

@@ -31,11 +31,21 @@
     public final sd.l_2 onLongClick;
     public final boolean isHighlighted;
     public final sd.l_2 onHelp;
+    public final int contentFlags;
 
     /**
-     * Each argument is assigned to the field of the same name, with no checks.
+     * Keeps the flags value that g has always sent to Content, so existing callers see no change.
+     * The trailing flags argument is accepted but not stored.
      */
     public ContentWrapper(final sd.a_2 titleProvider, final sd.a_2 subtitleProvider, final sd.a_2 trailingProvider, final sd.a_2 leadingProvider, final sd.a_2 contentProvider, final boolean isEnabled, final boolean isSelected, final boolean isChecked, final boolean isExpanded, final boolean isLoading, final boolean isDismissible, final sd.l_2 onClick, final boolean isReadOnly, final sd.l_2 onValueChange, final ee.b colors, final sd.l_2 onDismiss, final sd.l_2 onConfirm, final sd.l_2 onCancel, final int bitmask, final sd.a_2 textProvider, final boolean isVisible, final sd.l_2 onLongClick, final boolean isHighlighted, final sd.l_2 onHelp, final int flags) {
+        this(titleProvider, subtitleProvider, trailingProvider, leadingProvider, contentProvider, isEnabled, isSelected, isChecked, isExpanded, isLoading, isDismissible, onClick, isReadOnly, onValueChange, colors, onDismiss, onConfirm, onCancel, bitmask, textProvider, isVisible, onLongClick, isHighlighted, onHelp, flags, 12582913);
+    }
+
+    /**
+     * Each argument is assigned to the field of the same name, with no checks; flags is accepted
+     * but not stored, and contentFlags chooses the value g sends to Content on every call.
+     */
+    public ContentWrapper(final sd.a_2 titleProvider, final sd.a_2 subtitleProvider, final sd.a_2 trailingProvider, final sd.a_2 leadingProvider, final sd.a_2 contentProvider, final boolean isEnabled, final boolean isSelected, final boolean isChecked, final boolean isExpanded, final boolean isLoading, final boolean isDismissible, final sd.l_2 onClick, final boolean isReadOnly, final sd.l_2 onValueChange, final ee.b colors, final sd.l_2 onDismiss, final sd.l_2 onConfirm, final sd.l_2 onCancel, final int bitmask, final sd.a_2 textProvider, final boolean isVisible, final sd.l_2 onLongClick, final boolean isHighlighted, final sd.l_2 onHelp, final int flags, final int contentFlags) {
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
         this.trailingProvider = trailingProvider;
@@ -60,6 +70,7 @@
         this.onLongClick = onLongClick;
         this.isHighlighted = isHighlighted;
         this.onHelp = onHelp;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -68,9 +79,9 @@
         // on to Content never depends on it.
         final z0.n_2 composer = (z0.n_2) o;
         ((Number) o2).intValue();
-        // This value comes from a fixed constant, so every call passes the same value to Content,
-        // whatever int the caller supplied.
-        final int updatedFlags = z0.u_2.x(12582913);
+        // This value comes from contentFlags, fixed when the wrapper is built, so every call on one
+        // instance passes the same value to Content, whatever int the caller supplied.
+        final int updatedFlags = z0.u_2.x(this.contentFlags);
         // Arguments follow the order the fields are declared in, with the composer and flags added
         // last; if fields or parameters are reordered, both lists must stay in step.
         Composables.Content(this.titleProvider, this.subtitleProvider, this.trailingProvider, this.leadingProvider, this.contentProvider, this.isEnabled, this.isSelected, this.isChecked, this.isExpanded, this.isLoading, this.isDismissible, this.onClick, this.isReadOnly, this.onValueChange, this.colors, this.onDismiss, this.onConfirm, this.onCancel, this.bitmask, this.textProvider, this.isVisible, this.onLongClick, this.isHighlighted, this.onHelp, (z0.n_2)composer, updatedFlags);
